The price dialog always opens without a starting value, so someone who only wants to adjust an existing price must type the whole number again. Let the calling code optionally supply a price that is already filled in when the dialog opens, ready to confirm or change.

The dialog currently takes one thing from its caller, the OnClickOkListener. When its view is built, initView goes straight to wiring the cancel button, and nothing there puts a value into etPrice. A caller that already knows a price, say 250, has no way to pass it in, so the user has to remember it and retype it.

I want an optional starting price, held next to the listener and set the same way. The choice-type dialog creates this fragment with the no-argument constructor and then calls setListener, so a second setter fits that pattern and existing callers need no change. Fragment arguments would be the alternative, but the listener is already a plain field, and mixing two ways of configuring one short-lived dialog gains little. I make the field an Integer rather than an int with a reserved value: 0 is a legitimate number to show, and null says plainly that no price was given.

Two details matter when filling the field. The number must go through String.valueOf, because passing a bare int to setText makes Android look it up as a string resource. The cursor should then sit after the last digit so that deleting or appending works at once; I take that position from the field's own text rather than from the string I built, in case the layout limits the length. With 250 supplied, the field opens showing 250 with the cursor at position 3. With 0 it shows 0, and with nothing supplied etPrice is left alone as it is today.

The value is read while the view is being created, so setting it on an open dialog does not alter what is on screen; the setter's comment should say so. A test should pin down the supplied case, the zero case and the unset case, and check that the cursor lands at the end. The OK handler probably reads the same field, so confirming an untouched 250 should deliver 250, which is worth asserting too.

@@ -22,6 +22,8 @@
 public class PriceInputDialogFragment extends CenterDialogFragment {
     private ChatDlgPriceBinding binding;
     private OnClickOkListener listener;
+    // Null when the caller gave no starting price; 0 is a valid one.
+    private Integer initialPrice;
 
     @Nullable
     @Override
@@ -32,6 +34,11 @@
     }
 
     private void initView() {
+        if (initialPrice != null) {
+            // Converted first, since setText(int) would look the number up as a string resource.
+            binding.etPrice.setText(String.valueOf(initialPrice));
+            binding.etPrice.setSelection(binding.etPrice.getText().length());
+        }
         binding.btCancel.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCancel();
@@ -58,6 +65,14 @@
         });
     }
 
+    /**
+     * Sets the price that is already filled in when the dialog opens. Call it before showing the
+     * dialog, as it does not alter one that is open. Null, the default, leaves the field alone.
+     */
+    public void setInitialPrice(@Nullable Integer initialPrice) {
+        this.initialPrice = initialPrice;
+    }
+
     public void setListener(OnClickOkListener listener) {
         this.listener = listener;
     }
